Whether LAN download is offered can be asked only for a channel, although a LAN download also serves sharing and clipping, through the isShare and isClip flags. A record menu therefore has to combine the LAN check with the right record check itself, and then pass a matching pair of flags, which is easy to get wrong. Let callers ask which uses of a LAN download (saving, sharing, clipping) a particular record allows, and start the download for one chosen use without handling the two flags. Existing calls and their results must stay as they are.

The question supportLan answers is a narrow one. It returns isLanAvailable() && isDownloadable(mediaChannel), so it knows the channel and nothing about the record. It accepts a channelIndex but does not use it. For a page that only wants to know whether LAN download exists for a channel, that is enough. For a menu on one record it is not, because the same LAN download also carries sharing and clipping.

That double duty shows in doDownloadByLAN, which takes isShare and isClip, both defaulting to false. The two Booleans stand next to each other, so swapping them in a positional call compiles without complaint and asks for a clip where a share was meant. The pair also allows true and true, and nothing in the declaration says what that means. A caller who wants one of three uses has to translate it into these flags by hand.

I want one small type that names the use, and I want both the question and the start to go through it. LanPurpose has SAVE, SHARE and CLIP, and each entry holds its own isShare and isClip values. SAVE is false and false, SHARE is true and false, CLIP is false and true. Keeping the flags on the enum means the translation is written once, and a caller of the new functions never sees it.

The check for one purpose is supportLanPurpose. It first asks supportLan, then picks the record check that belongs to the purpose: canDownloadRecord for SAVE, canShareRecord for SHARE, canClipRecord for CLIP. I call supportLan instead of repeating its two conditions, so that the channel rule stays in one place and an implementation that overrides it is respected. That is also why channelIndex is a parameter here: the default supportLan ignores it, but passing null on the caller's behalf would hide it from an override. The when has no else branch, so a purpose added later will not compile until somebody chooses its check.

A menu usually needs the whole answer, so getLanPurposes filters the enum's values through supportLanPurpose and returns a list in declaration order. Take a channel for which isLanAvailable() and isDownloadable are both true, and a record that passes the download and share checks but fails the clip check. Today supportLan returns true for it and says nothing about clipping, so a menu relying on that alone would offer a clip that the record does not allow. With the new function the same inputs give SAVE and SHARE. If isLanAvailable() is false, supportLan returns false and the new list is empty, whatever the record checks would say.

The existing isClipSupported is not a substitute. It passes null as the record to canClipRecord and uses the record type as the tab, so it answers for a kind of record and not for a particular one. The new check passes the actual recordInfo together with the caller's recordTab. I keep recordTab non-null, because canClipRecord takes a String there, and its comment says that only the clip check reads it. A null recordInfo is handed on as it is, so the individual checks keep deciding what it means.

For the start I considered giving doDownloadByLAN a purpose parameter in place of the flags, but RecordPlaybackFeature overrides that function, so changing the signature would break it. An extra overload under the same name would also be easy to confuse with the Boolean form. A separate function, downloadRecordByLan, with a default body that forwards to doDownloadByLAN, leaves implementers with nothing to write. With LanPurpose.CLIP it passes isShare = false and isClip = true. With LanPurpose.SHARE it passes the reverse.

I do not make downloadRecordByLan check the purpose itself. It has no recordTab or channelIndex to check with, and silently doing nothing would leave the caller without any sign that no download began. Its comment therefore says that the caller asks first. The discovery callbacks keep their null defaults and their order, so moving a call over from doDownloadByLAN means replacing two flags with one purpose.

Compatibility is simple, since every new member of the interface has a body and no existing declaration changes. A caller that really does want both flags true can still call doDownloadByLAN directly, and the enum deliberately has no entry for that case. getLanPurposes may evaluate the channel check up to three times, once per purpose. I accept that, because these checks are probably cheap queries, and a single shared evaluation would need a second copy of the purpose mapping.

A test can use a fake DownloadActions with settable answers. It should pin that getLanPurposes is empty when LAN is unavailable, that denying one record check drops only the matching purpose, and that the order is SAVE, SHARE, CLIP. It should also record the arguments that reach doDownloadByLAN for each purpose, because a swapped flag pair is the mistake this design is meant to rule out. One more case should confirm that recordTab and recordInfo arrive unchanged in canClipRecord.

@@ -13,6 +13,9 @@
 /**
  * startLanDownload declares no defaults, so every flag and discovery callback must be passed
  * explicitly.
+ *
+ * For a single record, getLanPurposes tells what a LAN download of it may be used for, and
+ * downloadRecordByLan starts the download for one of those purposes.
  */
 interface DownloadActions : BaseApi {
 
@@ -37,6 +40,23 @@
      * same named-argument rule applies after the defaulted flags.
      */
     fun doDownloadByLAN(activity: FragmentActivity, mediaChannel: DeviceChannel?, recordInfo: RecordInfo, isShare: Boolean = false, isClip: Boolean = false,  discoverDeviceHelper : LCDiscoverDeviceHelper, onDevAction: (IOTDevInfo?) -> Unit, onStartDiscoveryAction: (() -> Unit)? = null, onStopDiscoveryAction: (() -> Unit)? = null)
+
+    /**
+     * LAN download of the record for one purpose, which sets the isShare and isClip flags of
+     * doDownloadByLAN. The purpose is not checked here: ask supportLanPurpose or getLanPurposes
+     * first.
+     */
+    fun downloadRecordByLan(
+        activity: FragmentActivity,
+        mediaChannel: DeviceChannel?,
+        recordInfo: RecordInfo,
+        purpose: LanPurpose,
+        discoverDeviceHelper: LCDiscoverDeviceHelper,
+        onDevAction: (IOTDevInfo?) -> Unit,
+        onStartDiscoveryAction: (() -> Unit)? = null,
+        onStopDiscoveryAction: (() -> Unit)? = null,
+    ) = doDownloadByLAN(activity, mediaChannel, recordInfo, purpose.isShare, purpose.isClip, discoverDeviceHelper,
+        onDevAction, onStartDiscoveryAction, onStopDiscoveryAction)
 
     /** The id of this installation of the app (a LAN device search names its searcher by it), made once and kept. */
     fun getInstallUuid(): String {
@@ -82,6 +102,22 @@
     /** LAN download is offered for the channel. */
     fun supportLan(mediaChannel: DeviceChannel?, channelIndex: String?): Boolean = isLanAvailable() && isDownloadable(mediaChannel)
 
+    /**
+     * LAN download is offered for the record and the purpose: the channel supports it, and the
+     * record passes the check of that purpose. Only the clip check reads recordTab.
+     */
+    fun supportLanPurpose(
+        mediaChannel: DeviceChannel?,
+        channelIndex: String?,
+        recordInfo: RecordInfo?,
+        recordTab: String,
+        purpose: LanPurpose,
+    ): Boolean = supportLan(mediaChannel, channelIndex) && when (purpose) {
+        LanPurpose.SAVE -> canDownloadRecord(mediaChannel, recordInfo)
+        LanPurpose.SHARE -> canShareRecord(mediaChannel, recordInfo)
+        LanPurpose.CLIP -> canClipRecord(mediaChannel, recordInfo, recordTab)
+    }
+
     /** The channel's records of the kind may be managed here: a kind it downloads, on the account's own device. */
     fun canManageRecord(mediaChannel: DeviceChannel?, recordType: String?): Boolean =
         mediaChannel != null && !mediaChannel.isSharedDevice && canDownloadType(mediaChannel, recordType)
@@ -94,6 +130,18 @@
 
     fun isClipSupported(mediaChannel: DeviceChannel?, recordType: String?): Boolean =
         canClipRecord(mediaChannel, null, recordType.orEmpty())
+
+    /**
+     * The purposes that the record may be downloaded over LAN for, in the order of LanPurpose. Empty
+     * when LAN download is not offered for the channel.
+     */
+    fun getLanPurposes(
+        mediaChannel: DeviceChannel?,
+        channelIndex: String?,
+        recordInfo: RecordInfo?,
+        recordTab: String,
+    ): List<LanPurpose> =
+        LanPurpose.values().filter { supportLanPurpose(mediaChannel, channelIndex, recordInfo, recordTab, it) }
 
     /** Return whether a record can be played on the current device. */
     fun canPlayRecord(mediaChannel: DeviceChannel?, recordInfo: RecordInfo?): Boolean
@@ -112,6 +160,18 @@
         onStopDiscoveryAction: (() -> Unit)?,
     )
 
+    /** What a LAN download of a record is for, with the isShare and isClip flags that stand for it. */
+    enum class LanPurpose(val isShare: Boolean, val isClip: Boolean) {
+        /** Only download the record. */
+        SAVE(isShare = false, isClip = false),
+
+        /** Download the record to share it. */
+        SHARE(isShare = true, isClip = false),
+
+        /** Download the record to clip it. */
+        CLIP(isShare = false, isClip = true),
+    }
+
     companion object {
         private const val INSTALL_UUID_KEY = "install_uuid"
     }
